A property page's row labels do not follow their fields. When a page disables a field after laying it out, the label next to it stays fully enabled and looks editable. When a page hides a field, its label is left on its own in the form. A field's tooltip is only shown over the field, never over its label. Pages switch fields on and off as options change, so the form looks inconsistent. Each row's label should be greyed out, hidden and given the tooltip whenever its field is, both when the row is added and afterwards.

Today addRow builds a JLabel from the resource key with label(labelKey), points it at the field with setLabelFor, and adds both to the GridBagLayout form in the same row. After that the two components have nothing to do with each other. The label is created enabled, visible and without a tooltip, whatever state the field is in, and nothing updates it later. The only link is setLabelFor, which serves the mnemonic and accessibility.

Pages do change their fields after building them. Some add rows with a null key for a message or a check box, and they likely enable or disable other rows from those. Take a text field added with addRow("someKey", field) and later switched off with field.setEnabled(false). The field greys out, but the label stays in normal text, so the row looks half-active. If the page calls field.setVisible(false) instead, GridBagLayout drops the invisible field from the layout. The label still sits alone in column 0 with nothing beside it. A tooltip set on the field does nothing for a user who hovers over the label text.

The fix belongs in this base class because addRow is the one place that knows which label goes with which field. Each page could keep its own label references and update them by hand. But addRow never returns the label, so pages cannot reach it. Returning it would push the same bookkeeping into every subclass. I would rather have addRow wire the label to the field once, through a private static helper, follow(label, field). Keeping it private means no subclass API changes, and every line that calls addRow or overrides initialise and apply compiles as before.

The helper first copies the field's current state onto the label: enabled, visible and tooltip text. This covers pages that configure a field before adding its row. It then installs a PropertyChangeListener on the field. JComponent.setEnabled fires an "enabled" property change. setToolTipText goes through putClientProperty, which fires a change named by JComponent.TOOL_TIP_TEXT_KEY. The listener checks the property name and copies the matching value onto the label. Visibility fires no property change on a JComponent, so I add a ComponentAdapter whose componentShown and componentHidden set the label's visibility to match.

I considered listening for the editable state of text fields as well, but I leave it out on purpose. A read-only name field stays legible, and its label should stay normal too. Pages already use setEditable to make a field read-only without greying it out, and their labels keep today's look. Only the enabled state, visibility and tooltip are followed.

With the new code, the disabled field above gets a greyed label as soon as setEnabled(false) runs, and a normal one again after setEnabled(true). For the hidden field, the label is hidden too. JComponent.setVisible revalidates the parent, and GridBagLayout skips invisible components, so the row collapses completely instead of leaving a lone caption. A field whose tooltip is set to some text, before or after addRow, makes the label show the same text. Clearing the tooltip to null clears it on the label as well.

There are some edge cases. Component shown and hidden events are posted to the event queue, not delivered at once. So the label's visibility catches up on the next dispatch, not in the same call. On the event dispatch thread that comes right after the page's handler returns, which is fine for a dialog. If the field passed to addRow is a wrapper, such as a scroll pane around a list, the label follows the wrapper. It does not follow the component inside. Pages that disable only the inner component still need to disable the wrapper for the label to follow. Rows added with a null key have no label, so nothing is installed for them. The listeners live as long as the field and its label, which belong to the same page, so nothing leaks beyond the page's life.

Besides addRow and the new helper, the imports gain ComponentAdapter, ComponentEvent, PropertyChangeEvent and PropertyChangeListener. The class comment and the comment on addRow now say that a row's label follows its field. Without that, a page author might still disable labels by hand, or be surprised when a hidden field takes its label with it. label(String) is untouched, so mnemonic handling stays the same.

A test should use a small anonymous subclass and add a row with a key and a JTextField. It should check that the label's enabled state follows setEnabled(false) and setEnabled(true). It should check that a tooltip set on the field before addRow, and another set after, both show up on the label. It should check that a field disabled before addRow gives an initially disabled label. For visibility, the test needs to flush the event queue, for example with invokeAndWait, after hiding the field, and then check that the label is no longer visible. A row with a null key should still add just the field.

@@ -4,6 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +22,7 @@
  * A page of a property viewer. initialise shows the data object's values; apply writes the page's
  * values to the data object when the viewer's OK goes ahead (in create mode, to the object just
  * made). A page lays out its fields in rows with addRow and may put more in BorderLayout.CENTER.
+ * A row's label follows its field: it is enabled, shown and given the tooltip as the field is.
  */
 public abstract class UModelPanel extends JPanel
 {
@@ -47,7 +53,10 @@
   {
   }
 
-  /** Adds a row: the label of the key and the field, or the field alone when the key is null. */
+  /**
+   * Adds a row: the label of the key and the field, or the field alone when the key is null. The
+   * label follows the field's enabled state, visibility and tooltip, now and whenever they change.
+   */
   protected void addRow(String labelKey, JComponent field)
   {
     GridBagConstraints c = new GridBagConstraints();
@@ -57,6 +66,7 @@
     if (labelKey != null) {
       JLabel label = label(labelKey);
       label.setLabelFor(field);
+      follow(label, field);
       m_form.add(label, c);
     }
     c.gridx = labelKey == null ? 0 : 1;
@@ -64,6 +74,38 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     m_form.add(field, c);
+  }
+
+  /** Gives the label the field's enabled state, visibility and tooltip, and keeps them so. */
+  private static void follow(final JLabel label, final JComponent field)
+  {
+    label.setEnabled(field.isEnabled());
+    label.setVisible(field.isVisible());
+    label.setToolTipText(field.getToolTipText());
+    field.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if ("enabled".equals(e.getPropertyName())) {
+          label.setEnabled(field.isEnabled());
+        }
+        else if (JComponent.TOOL_TIP_TEXT_KEY.equals(e.getPropertyName())) {
+          label.setToolTipText(field.getToolTipText());
+        }
+      }
+    });
+    field.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        label.setVisible(true);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        label.setVisible(false);
+      }
+    });
   }
 
   /** A label with the key's text, whose & marks the mnemonic. */
